An operation whose module setting lists several modules can be refused although one of them is available. "GENERAL" is honoured only when it is the entire value, so pairing it with a switched-off module blocks the operation, and a space after a comma makes that module count as disabled. Any listed module that is enabled, GENERAL included, should be enough, however the list is spaced, because users otherwise lose legitimate operations.

The module setting of an operation reaches isModuleEnabled as one string. The method first compares the entire string with "GENERAL" and returns true on a match. Only after that does it split on commas, and for each piece it looks up a session attribute named "enable" plus the piece plus "Module". So GENERAL has a special meaning when it stands alone and none when it is a member of a list, where it is treated like any other module name. The pieces also go into the attribute name exactly as split returns them, spaces included.

Two values show the effect. Take "A,GENERAL" with enableAModule absent or "false". The whole-string comparison fails, the loop checks enableAModule and then enableGENERALModule, an attribute that probably nobody sets, and the result is false. Now take "A, B" with only enableBModule set to "true". The second lookup asks for "enable BModule", with a space in the middle, finds nothing, and the answer is again false. In both cases the list names something that is available, and the loop already treats one enabled entry as sufficient, so the refusal contradicts the method's own rule.

I move the GENERAL comparison inside the loop and trim each piece before using it. A value of plain "GENERAL" splits into a single piece and still returns true without consulting the session, so the separate check up front has no purpose any more. "A,GENERAL" returns true at the second piece, and "A, B" asks for enableBModule and finds it. I could keep the early check and add a contains test on the whole string, but that would also match a module whose name merely includes the word, so comparing complete trimmed names is the safer form. Cleaning up the operation definitions instead would leave the same trap for the next person who writes a list with a space in it. The word itself becomes a named constant, which gives its special meaning one documented place.

Most of the behaviour holds still. Module names stay case sensitive, since they form part of the attribute name, while the attribute's value is still read through Boolean.valueOf and so accepts "true" in any case. An empty piece still leads to a lookup of "enableModule", as it does now. A null module still fails with a NullPointerException, now from split rather than equals. What callers notice is that operations with these two kinds of list get a yes from the module check where they get a no today; the check only answers whether a module is enabled, and I leave every other decision about the request alone.

The method is private, so a test has to go through performRestApiValidation, which the existing test already calls with a built request and operation. It should pin down "A,GENERAL" and "GENERAL,A" with no flags set, "A, B" with only the second flag on, and "A, B" with both flags off, which must still be refused. The product id probably has to be one for which the module check applies, and that needs confirming when the test is set up.

@@ -67,6 +67,12 @@
 														  "/tpi/api/json/admin/checkOpmConnectionFromServiceNow",
 														  "/tpi/api/json/ncmdevice/syncServiceNowWithNCM");
 
+	/**
+	 * Module name that needs no session flag; an operation listing it is available whichever
+	 * modules are enabled.
+	 */
+	private static final String GENERAL_MODULE = "GENERAL";
+
 	private static RestAPIFWUtil apiValidator = null;
 	
 	private RestAPIFWUtil(){
@@ -220,19 +226,21 @@
 	}
 	
 	/**
-	 * "GENERAL" as the whole value is always enabled; otherwise the value is split on commas and
-	 * any module whose session attribute "enable<Module>Module" is "true" in any case enables it,
-	 * so "NCM,NFA" checks enableNCMModule and then enableNFAModule.
+	 * The value is split on commas, each name is trimmed, and one enabled name is enough.
+	 * "GENERAL" is always enabled, wherever it stands in the list; any other module is enabled
+	 * when its session attribute "enable<Module>Module" is "true" in any case, so "A, B" checks
+	 * enableAModule and then enableBModule.
 	 */
 	private boolean isModuleEnabled(String module,HttpServletRequest request){
-		if(module.equals("GENERAL")){
-			return true;
-		}
-		String[] modules = module.split(",");
-		for(String eachModule : Arrays.asList(modules)){ 
-			String key = "enable"+eachModule+"Module";
-			if(Boolean.valueOf((String) request.getSession().getAttribute(key)))
+		for(String eachModule : module.split(",")){
+			String moduleName = eachModule.trim();
+			if(GENERAL_MODULE.equals(moduleName)){
 				return true;
+			}
+			String key = "enable"+moduleName+"Module";
+			if(Boolean.valueOf((String) request.getSession().getAttribute(key))){
+				return true;
+			}
 		}
 		return false;
 	}
